When a plan order's renewal has failed, the detail page explains it in red under the payment method. That explanation disappears without a trace if the order's start date is missing or cannot be parsed, so the user is not told there that anything is wrong. This happens even for the hard-bundle payment method, whose message contains no date. A failed renewal should always be explained there: the hard-bundle message whatever the start date, and the general payment failure text where a deadline cannot be worked out. Orders with a usable start date must read exactly as they do now.

When `order.status` is `RENEW_FAILED`, `bindOrder` works out a `text` to append in red after the payment method. Everything about that `text` sits inside a check that `ParseDateUtils.parseDate(order.startDate)` returned something. If the result is null, `text` is null, the `isNullOrEmpty` check fails, and nothing is appended. The one fact the user needs, that the renewal failed, is lost because a detail of the message could not be computed.

The start date is only needed for the deadline, which is seven days after it. Two of the three wordings print that deadline: `PaymentFail_Micro` for the two micro-payment methods and `payment_fail_credit` for the general case. The third, the fixed message for the hard-bundle method, takes no argument at all. It still sits inside the same null check, so it vanishes for a reason that has nothing to do with its content.

The billing date row does not make up for this. Its failure suffix is added only when `billingDateStr` is not empty, and a missing `activeDate` gives an empty string. An order with neither a usable start date nor an active date therefore shows no failure text in either place. I considered showing the suffix alone in that row, but a billing date row without a date is odd. Once the payment method text always carries the notice, the row can stay hidden, and I only extend its comment to say where the failure is reported.

For the missing deadline I want a message that is true without a date. `R.string.payment_fail` is already used in this class as the billing date suffix, where it is placed between parentheses without format arguments, so it can stand alone. The alternative is to call `payment_fail_credit` with an empty string or a dash, but that would probably leave a broken sentence in some translations. Using today's date instead would be worse, because it would promise a deadline that nobody has set. A new string would need translations in resource files, and this change does not need one.

I move the choice of wording into a private `renewFailureText(order)`, which returns a non-null `String`. With early returns, the order of decisions is plain: first the message that needs no date, then the fallback when there is no date, then the two wordings with a deadline. Keeping it inline would add another branch to a block that already nests three conditions deep. The non-null return type also lets the compiler guarantee that every path for a failed renewal picks some wording. The caller keeps its emptiness check as `isNotEmpty`, so an empty string resource still adds no stray newline.

One detail of precedence matters. The present lines test the two micro-payment codes before the hard-bundle code. These codes are probably mutually exclusive, but that depends on how `matchCode` compares them. I compute `isMicroPayment` first and return the fixed message only when it is false, so an order with a parsable date gets the same wording as today whatever `matchCode` does. The seven-day offset, `604800000L`, becomes a named constant with the same value, because the arithmetic now lives in a helper and the bare number says little there.

Take a failed renewal paid by an ordinary card with a start date of 1 March. Both the present and the new lines produce `payment_fail_credit` with a deadline of 8 March. Now let the start date be null, assuming `parseDate` returns null for it. Under the present lines `text` is null, and a payment method reading "Visa" stays just "Visa". Under the new lines the user sees "Visa", then a newline, then the `payment_fail` text in red, starting at index 5.

With the hard-bundle method and the same null start date, the present lines again add nothing. The new lines return the fixed hard-bundle message before the date is looked at. A micro-payment order without a date gets the general `payment_fail` text, because its own wording needs the deadline. Orders in any other status do not reach the helper, so nothing is appended for them, as now.

The fallback relies on `parseDate` signalling failure by returning null, which is what the present null check implies. Whether it can also throw on some malformed input still has to be checked in `ParseDateUtils`; I do not wrap the call, because a broad catch here could hide an unrelated fault. `MyPlanOrderConsumer` calls `bindOrder` with a refreshed order, and that signature stays as it is, so a refresh gets the same notice as the first display.

A test should pin down the wording for a failed renewal in four cases: an ordinary method with a valid date, the same method without a date, the hard-bundle method without a date, and a micro-payment method without a date. The first case should assert the deadline seven days later, so that the constant is covered. It is also worth asserting that only the notice is red and that an order which has not failed gets no notice when its start date is missing.

@@ -5,6 +5,8 @@
  * after onCreateView and does nothing once onDestroyView clears it. While the view exists the
  * fragment is registered on EventBus, and credit or invoice events trigger fetchOrder, which asks
  * PaymentApiHelper for the same order again by its id and hands the result to MyPlanOrderConsumer.
+ * An order whose renewal failed always gets a failure notice below its payment method; the notice
+ * names a deadline only when the start date is known.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -60,6 +62,11 @@
 
     companion object {
         /**
+         * Time from the start date to the payment deadline of a failed renewal: seven days.
+         */
+        private const val RENEW_DEADLINE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
          * 取strings可能為0
          *
          * @param stringResId
@@ -145,7 +152,7 @@
             //生效日期
             val activeDate = order.activeDate
             // A missing active date gives an empty string, so no failure suffix is added and the
-            // row below is hidden.
+            // row below is hidden. A failed renewal is still reported in the payment method text.
             var billingDateStr = activeDate?.let { OrderDateFormatter.formatDate(it) } ?: ""
             if (billingDateStr.isNotEmpty()
                 && order.status == GqlOrderStatus.RENEW_FAILED)
@@ -186,35 +193,11 @@
             // Kept so the red failure notice below can be appended after the text just set.
             val paymentMethodText = paymentMethod.text
 
-            // The failure notice depends on a parsable start date; if parseDate returns null, text
-            // is null and the payment method text stays unchanged.
+            // A failed renewal always gets a notice; without a parsable start date the wording
+            // simply names no deadline.
             if (GqlOrderStatus.RENEW_FAILED == order.status) {
-
-                val startDate = ParseDateUtils.parseDate(order.startDate)
-                val text: String? = if (null != startDate) {
-                    val calendar = Calendar.getInstance()
-                    // seven days after the start date
-                    calendar.timeInMillis =
-                        startDate.time + 604800000L
-
-                    // SONET and SoNetMicro get the micro-payment wording with the deadline date.
-                    // INDIHOME_HARDBUNDLE gets a fixed message with no date, and every other
-                    // method gets the credit wording with the date. A start date of 1 March gives
-                    // a deadline of 8 March.
-                    if (PaymentMethodCode.SONET.matchCode(order.methodCode) || PaymentMethodCode.SoNetMicro.matchCode(order.methodCode)) {
-                        getString(R.string.PaymentFail_Micro, ZenteViaDateFormatUtils.formatFullDate(calendar.time, Locale.getDefault()))
-                    } else {
-                        if (PaymentMethodCode.INDIHOME_HARDBUNDLE.matchCode(order.methodCode))
-                            getString(R.string.indi_hardbundle_renew_fail)
-                        else
-                            getString(
-                                R.string.payment_fail_credit,
-                                ZenteViaDateFormatUtils.formatFullDate(calendar.time, Locale.getDefault())
-                            )
-                    }
-                } else null
-
-                if (!text.isNullOrEmpty()) {
+                val text = renewFailureText(order)
+                if (text.isNotEmpty()) {
                     val message = SpannableStringBuilder()
                     if (paymentMethodText != null) {
                         message.append(paymentMethodText)
@@ -251,6 +234,37 @@
                     evaluateCancelButtonShowingBehavior(this, order)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the notice for an order whose renewal failed. The start date is needed only for the
+     * deadline, so a missing or unparsable one changes the wording but never drops the notice.
+     *
+     * @param order
+     * @return String
+     */
+    private fun renewFailureText(order: GqlOrder): String {
+        val isMicroPayment = PaymentMethodCode.SONET.matchCode(order.methodCode)
+                || PaymentMethodCode.SoNetMicro.matchCode(order.methodCode)
+
+        // This fixed message has no date in it, so it is chosen before the start date is read.
+        if (!isMicroPayment && PaymentMethodCode.INDIHOME_HARDBUNDLE.matchCode(order.methodCode)) {
+            return getString(R.string.indi_hardbundle_renew_fail)
+        }
+
+        // Both wordings below need the deadline; without it only the failure itself is reported.
+        val startDate = ParseDateUtils.parseDate(order.startDate)
+            ?: return getString(R.string.payment_fail)
+
+        // A start date of 1 March gives a deadline of 8 March.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startDate.time + RENEW_DEADLINE_MILLIS
+        val deadline = ZenteViaDateFormatUtils.formatFullDate(calendar.time, Locale.getDefault())
+        return if (isMicroPayment) {
+            getString(R.string.PaymentFail_Micro, deadline)
+        } else {
+            getString(R.string.payment_fail_credit, deadline)
         }
     }
 
